The gender list can only be changed by the user tapping a row. A host screen that wants to restore a saved choice, pre-pick a gender later, reset the form, or read what is currently chosen has no proper way to do it. Its only option is to edit the selected flags on the FormValue items and refresh the list. That can leave two radio buttons checked, because the adapter's own notion of the checked row goes stale. The adapter should let the host select a row by position, clear the selection, and read the selected item, always with exactly one row checked or none.

Right now the adapter keeps selection in two places: the selected flag on each FormValue, and lastSelectedPosition. Only two paths write them. The click listener clears every flag, sets the tapped item's flag, stores getAdapterPosition() in lastSelectedPosition and redraws every row. onBindViewHolder moves lastSelectedPosition to any bound row whose flag is set. Nothing public touches either value, so the host cannot change the selection or read it back.

The flags-only workaround a host would reach for today is unsafe. onBindViewHolder checks a row when position == lastSelectedPosition. It never resets lastSelectedPosition when the item at that index is no longer flagged. Take three items where the user has tapped row 0, so lastSelectedPosition is 0. The host then clears item 0's flag, sets item 2's flag and refreshes. If row 0 is rebound first, its flag is false but position 0 still equals lastSelectedPosition, so it stays checked. Then row 2 is bound, its flag moves lastSelectedPosition to 2, and row 2 is checked too. Two radio buttons end up on. The cause is that the host has no way to move lastSelectedPosition and the flags together.

I want the adapter to own that transition in one place. A private helper, selectOnly, takes a target FormValue and a position. It clears every flag, sets the target's flag when the target is not null, stores the position in lastSelectedPosition and calls notifyItemRangeChanged over the whole list. The click listener then becomes a call to selectOnly with the holder's gender and getAdapterPosition(), followed by the callback. That produces the same flags and the same lastSelectedPosition as the old inline code, including the odd case where getAdapterPosition() reports -1: the tapped item's flag is still set and lastSelectedPosition is still -1. The one ordering difference is that onGenderChecked now runs after notifyItemRangeChanged rather than before. That notification only schedules a rebind, so the callback still runs before any row is redrawn.

On top of the helper I add three public methods. setSelectedPosition(int) selects the row at that index. I fetch the item with genderList.get(position), so an index outside the list throws IndexOutOfBoundsException instead of quietly selecting nothing. A caller passing a bad index almost certainly has a bug, and clearing has its own method. clearSelection() passes null and -1, which leaves every flag false and returns lastSelectedPosition to the value the field comment already describes as "nothing checked". getSelectedGender() returns the first item whose flag is set, or null.

getSelectedGender reads the flags rather than lastSelectedPosition on purpose. An item handed in with its flag already set only moves lastSelectedPosition once it is bound. Before its row has scrolled into view, the index is still -1 even though that item is the current choice. The flags are set correctly from construction onward, so they are the reliable source for reading.

I considered having the programmatic methods call onGenderChecked as well, so hosts see every change through one channel. I decided against it. The host that calls setSelectedPosition already knows what it selected, and firing the callback from there invites loops where the callback handler selects again. clearSelection would also have to pass null into an interface whose implementers have never received one. So the callback stays a user-tap signal, and I note this on the interface so implementers know.

With the new methods the earlier scenario behaves. Three items, row 0 tapped, lastSelectedPosition 0. Calling setSelectedPosition(2) leaves the flags as false, false, true and sets lastSelectedPosition to 2 before any row is redrawn. Rebinding rows 0 to 2 therefore checks only row 2, and getSelectedGender() returns the third item. Calling clearSelection() afterwards sets all three flags to false and lastSelectedPosition to -1. Every row then redraws unchecked and getSelectedGender() returns null. A later tap on row 1 goes through the same helper and gives flags false, true, false with lastSelectedPosition 1, matching the example in the listener's comment.

Comments need small fixes. The field comment says -1 means no row has been selected yet. After this change -1 also follows clearSelection, so I reword it. The example comment in onClick still holds and moves above the helper call. The interface gets a short note saying which paths invoke it.

A test should check several things. After setSelectedPosition(k) exactly one flag is set, at k, and every bound holder's radio button matches position == k. After a user tap followed by setSelectedPosition on another row, the first row is no longer checked. clearSelection leaves no flag set and makes getSelectedGender return null. setSelectedPosition with an index equal to the list size throws. Neither programmatic method invokes onGenderChecked, while a tap still invokes it once with the tapped item.

@@ -24,8 +24,8 @@
 public class ChooseGenderAdapter extends RecyclerView.Adapter<ChooseGenderAdapter.ViewHolder> {
 
     /**
-     * A value of -1 means no row has been selected yet; while it holds, no radio button is
-     * checked.
+     * A value of -1 means no row is selected, either because none has been chosen yet or because
+     * clearSelection() was called; while it holds, no radio button is checked.
      */
     private int lastSelectedPosition = -1;
     private ArrayList<FormValue> genderList;
@@ -35,6 +35,10 @@
 
 
     public interface OnGenderSelected {
+        /**
+         * Called when the user taps a row. Selections made through setSelectedPosition() or
+         * clearSelection() do not call it, since the host already knows about them.
+         */
         void onGenderChecked(FormValue mFormValue);
     }
 
@@ -42,6 +46,22 @@
         this.genderList = genderList;
         this.context = context;
         this.mOnGenderSelected = mOnGenderSelected;
+    }
+
+    /**
+     * Moves the single selection: every flag is cleared, the target's flag is set when target is
+     * not null, lastSelectedPosition takes the given position and all rows are redrawn. Keeping
+     * the flags and lastSelectedPosition in step here means no stale row stays checked.
+     */
+    private void selectOnly(FormValue target, int position) {
+        for (int i = 0; i < genderList.size(); i++) {
+            genderList.get(i).setSelected(false);
+        }
+        if (target != null) {
+            target.setSelected(true);
+        }
+        lastSelectedPosition = position;
+        notifyItemRangeChanged(0, genderList.size());
     }
 
 
@@ -76,6 +96,36 @@
         return genderList.size();
     }
 
+    /**
+     * Selects the row at the given position as if it had been tapped, but without calling
+     * OnGenderSelected. Throws IndexOutOfBoundsException when the position is not in the list.
+     */
+    public void setSelectedPosition(int position) {
+        FormValue target = genderList.get(position);
+        selectOnly(target, position);
+    }
+
+    /**
+     * Unchecks every row and clears every selected flag, without calling OnGenderSelected.
+     */
+    public void clearSelection() {
+        selectOnly(null, -1);
+    }
+
+    /**
+     * Returns the item whose selected flag is set, or null when nothing is selected. The flags are
+     * read rather than lastSelectedPosition, because an item that starts out selected only moves
+     * lastSelectedPosition once its row is bound.
+     */
+    public FormValue getSelectedGender() {
+        for (int i = 0; i < genderList.size(); i++) {
+            if (genderList.get(i).isSelected()) {
+                return genderList.get(i);
+            }
+        }
+        return null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         FormValue gender;
         RelativeLayout rlGender;
@@ -90,16 +140,11 @@
         private View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < genderList.size(); i++) {
-                    genderList.get(i).setSelected(false);
-                }
-                gender.setSelected(true);
-                mOnGenderSelected.onGenderChecked(gender);
                 // For example, with three items and the second one tapped, the flags become false,
                 // true, false. lastSelectedPosition becomes 1, and redrawing rows 0 to 2 leaves
                 // only row 1 checked.
-                lastSelectedPosition = getAdapterPosition();
-                notifyItemRangeChanged(0, genderList.size());
+                selectOnly(gender, getAdapterPosition());
+                mOnGenderSelected.onGenderChecked(gender);
             }
         };
 
